DispatchTask3 picks its job from a bare integer. Only two jobs have constructors that fix the types of the two stored objects. Every other job goes through the three-argument constructor, which takes any objects and any number. A wrong pairing, a wrong number or swapped arguments still compiles, and then fails with a ClassCastException when run() executes, usually on another thread, far from the mistake. Each job should have a name and a way to build it that the compiler checks. The plain integers and the existing constructors must keep working.

Right now run() switches on the int field kind and casts the Object fields source and owner to whatever that branch needs. Case 1 casts owner to RuntimeBinder and source to AppInfo. Case 2 casts owner to AppComponent and source to String. Case 3 casts owner to LaunchRequest and source to al. Case 5 casts owner to JSONObject and source to Mm. The default branch casts owner to E20 and source to i20. Only kinds 0 and 4 have constructors that take the matching types. Everything else is built with DispatchTask3(Object owner, int kind, Object source), and its own comment admits that the caller has to line the kind up with the casts by hand.

That has two weak points. The first is the number. Nothing in the file says what 2 or 5 means except the body of the matching case. The second is the argument order. The generic constructor takes owner first and source last. Both dedicated constructors store their first parameter as source and their second as owner. Someone reading the rl constructor and then writing a generic call could easily swap the two objects, and the compiler would accept it.

Here is a concrete case. Today new DispatchTask3(component, 2, "abc") works: case 2 casts owner to AppComponent and source to String. If a caller swaps the two objects, so the component is stored as source and "abc" as owner, it still compiles. Then run() throws a ClassCastException at the first cast in case 2, the one on owner. The same goes for new DispatchTask3(update, 4, view) when 5 was meant. Case 4 casts source to rl, and the view of a different kind fails there, or worse, a wrong pairing gets further into a branch before it breaks. Since these tasks are posted to executors and handlers, the stack trace points at run(), not at the line that built the task.

I want each job to have a named kind and a constructor whose parameter types are the ones its branch casts to. With that, the common mistakes stop compiling. For identifier updates the call becomes new DispatchTask3("abc", component). It stores kind 2, source "abc" and owner component, exactly what the generic call stores today. The swapped form new DispatchTask3(component, "abc") has no matching constructor, so the error shows up at the call site.

For the names I add public static final int constants for the six existing numbers, plus one for the handler job. The values stay 0 to 5. Anything that already passes a literal number, or compares kind from outside, sees the same values. The handler job has no case of its own; it runs through default, which catches every value outside 0 to 5. I give it 6, the next free number. A task built with that constant goes through the default branch exactly like the values callers may pass today. I note in the constant's comment that any other unlisted value behaves the same, so nobody assumes 6 is the only valid value for that job.

I switch the case labels to the constants. They are compile-time constants, so the switch stays a plain int switch and behaves the same. The two existing constructors also set the constants instead of the literals 4 and 0. Each constant's javadoc names the types its branch expects for source and owner, and says when one may be null. The media player may be null, because case 4 checks mediaPlayer for null before using it. The identifier may be null, and case 2 handles a null current id. That puts the contract next to the name instead of leaving it to be read out of the casts.

One alternative the code invites is an enum in place of the int. That would change the type of the public kind field and of the generic constructor's parameter. Any caller that passes a number, or that reads kind, would break. The constants give the readability without touching that shape. Another alternative is to check the types inside the generic constructor and throw there. That would move the failure earlier but still leave it at run time, and it is the kind of blanket guard I would rather not add. The typed constructors fix the problem at its source, and the generic constructor keeps accepting exactly what it accepts today.

For argument order in the new constructors I follow the two that already exist: first parameter becomes source, second becomes owner. That gives (AppInfo, RuntimeBinder) for kind 1, (String, AppComponent) for kind 2, (al, LaunchRequest) for kind 3, (Mm, JSONObject) for kind 5 and (i20, E20) for the handler job. It looks odd that the task object is not always first. Still, consistency among the dedicated constructors matters more than how one of them reads on its own. The field comment and the constant docs say which parameter lands where.

Overload resolution is the edge case to think through. All the two-argument constructors now share an arity. A call is only ambiguous if an argument's static type fits the first parameter of two overloads and the second parameter of both as well. The parameter pairs are all distinct concrete types: rl/MediaPlayer, the service/b0_2, AppInfo/RuntimeBinder, String/AppComponent, al/LaunchRequest, Mm/JSONObject, i20/E20. Existing calls to the rl and service constructors therefore still resolve to the same constructor. That holds unless some class is a subtype of two of these first-parameter types and also of two of the second-parameter types, which is very unlikely and still has to be checked once against the callers. A call that passes a bare null for both arguments is already ambiguous between the two existing two-argument constructors. That would be odd code anyway, because every branch dereferences at least one of the two objects.

The three-argument constructor stays, with the same parameter order and behaviour. Its comment changes: it becomes the path for callers whose kind is only known at run time, and it now refers to the constants for the required types. Its example now names KIND_IDENTIFIER_UPDATE instead of the bare 2. The comment on source, which says a wrong pairing fails inside run(), gets the same treatment. That statement stays true for the generic constructor but no longer for the dedicated ones. The class comment changes too, because it currently says every constructor stores objects whose meaning depends on kind, which no longer describes the typed constructors.

I leave the bodies of the branches untouched. The identifier reset rule, the launch decision, the metadata collection with its labelled break and the T.g() call after it, the logging before w0, and the handler post all keep their exact behaviour and order. The only comment inside run() I touch is the one in the default branch. I add that it serves the handler constant and any unlisted kind, so the fallthrough is not mistaken for an accident.

A test should check that each new constructor stores the expected kind, puts its first argument in source and its second in owner, and that the constants keep the values 0 to 5. For one or two kinds it should run the task with mocked collaborators and confirm it lands in the intended branch. Kind 2 with "a" replaced by "b" should call resetId(), and null replaced by "b" should not. A task built with the handler constant should post to the handler when one is set. A generic-constructor case with the literal 2 should behave exactly as the typed identifier constructor does, which shows the old path is unchanged.

Callers do not have to move. The generic path keeps working. They can switch to the typed constructors one call at a time, and each switch turns a possible run-time ClassCastException into a compile error.

@@ -1,7 +1,8 @@
 /*
  * Runnable that bundles unrelated jobs chosen by kind: cases 0 to 5 and a default branch for any
- * other value. Each constructor sets kind and stores two objects whose meaning depends on it, and
- * run() casts both to the types that branch expects. The jobs cover starting and handing over
+ * other value. Each job has a KIND_ constant and a constructor whose parameter types match what
+ * run() casts source and owner to, so a mismatched pairing fails to compile; the three-argument
+ * constructor remains for callers that only know the kind at run time. The jobs cover starting and handing over
  * measurement app info, updating a stored identifier, and a launch request. Others report media
  * track metadata, send a JSON view update, and post work to a handler.
  */
@@ -37,31 +38,95 @@
 import org.json.JSONObject;
 
 public final class DispatchTask3 implements Runnable {
-    // Selects which of the bundled tasks run() performs.
+    /**
+     * Prepares the measurement service client and submits an AnalyticsTask built from fresh
+     * AppInfo. Source is an AppMeasurementDynamiteService, owner the b0_2 callback.
+     */
+    public static final int KIND_MEASUREMENT_START = 0;
+    /** Flushes the runtime and hands it AppInfo. Source is the AppInfo, owner a RuntimeBinder. */
+    public static final int KIND_MEASUREMENT_APP_INFO = 1;
+    /**
+     * Stores a new identifier and resets it when an earlier one differs. Source is the String id,
+     * which may be null, owner an AppComponent whose app is an AppImpl.
+     */
+    public static final int KIND_IDENTIFIER_UPDATE = 2;
+    /** Launches directly or through an executor. Source is an al, owner the LaunchRequest. */
+    public static final int KIND_LAUNCH = 3;
+    /** Reports media track metadata. Source is the rl, owner the MediaPlayer, which may be null. */
+    public static final int KIND_MEDIA_METADATA = 4;
+    /** Sends an active view update. Source is an Mm, owner the JSONObject update. */
+    public static final int KIND_ACTIVE_VIEW_UPDATE = 5;
+    /**
+     * Posts work to a handler. run() reaches this job through its default branch, so any value
+     * outside 0 to 5 behaves the same. Source is an i20, owner an E20.
+     */
+    public static final int KIND_HANDLER_POST = 6;
+
+    // Selects which of the bundled tasks run() performs; one of the KIND_ constants.
     public final int kind;
     /**
-     * Together with owner, typed only by kind; pairing a kind with objects of other types fails
-     * with ClassCastException inside run().
+     * Together with owner, typed only by kind; the KIND_ constants list what each branch expects.
+     * The dedicated constructors enforce those types at compile time, while pairing a kind with
+     * objects of other types through the three-argument constructor fails with
+     * ClassCastException inside run().
      */
     public final Object source;
     public final Object owner;
 
+    /** Builds a KIND_MEDIA_METADATA task; player may be null. */
     public DispatchTask3(rl view, MediaPlayer player) {
-        kind = 4;
+        kind = KIND_MEDIA_METADATA;
         owner = player;
         source = view;
     }
 
+    /** Builds a KIND_MEASUREMENT_START task. */
     public DispatchTask3(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.b0_2 callback) {
-        kind = 0;
+        kind = KIND_MEASUREMENT_START;
         owner = callback;
         Objects.requireNonNull(service);
         source = service;
     }
 
-    /**
-     * Used for kinds without a dedicated constructor; the caller must match kind to the branch's
-     * casts, for example kind 2 needs an AppComponent owner and a String source.
+    /** Builds a KIND_MEASUREMENT_APP_INFO task. */
+    public DispatchTask3(AppInfo appInfo, RuntimeBinder binder) {
+        kind = KIND_MEASUREMENT_APP_INFO;
+        owner = binder;
+        source = appInfo;
+    }
+
+    /** Builds a KIND_IDENTIFIER_UPDATE task; id may be null. */
+    public DispatchTask3(String id, AppComponent component) {
+        kind = KIND_IDENTIFIER_UPDATE;
+        owner = component;
+        source = id;
+    }
+
+    /** Builds a KIND_LAUNCH task. */
+    public DispatchTask3(al executor, LaunchRequest request) {
+        kind = KIND_LAUNCH;
+        owner = request;
+        source = executor;
+    }
+
+    /** Builds a KIND_ACTIVE_VIEW_UPDATE task. */
+    public DispatchTask3(Mm view, JSONObject update) {
+        kind = KIND_ACTIVE_VIEW_UPDATE;
+        owner = update;
+        source = view;
+    }
+
+    /** Builds a KIND_HANDLER_POST task. */
+    public DispatchTask3(i20 target, E20 e20) {
+        kind = KIND_HANDLER_POST;
+        owner = e20;
+        source = target;
+    }
+
+    /**
+     * Used when the kind is only known at run time; prefer the dedicated constructors otherwise.
+     * The caller must match kind to the branch's casts as listed on the KIND_ constants, for
+     * example KIND_IDENTIFIER_UPDATE needs an AppComponent owner and a String source.
      */
     public DispatchTask3(Object owner, int kind, Object source) {
         this.kind = kind;
@@ -71,7 +136,7 @@
 
     @Override public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MEASUREMENT_START:
                 {
                     // The client is reached through the service's D, prepared and checked for
                     // initialization before building AppInfo. The work then continues in an
@@ -84,14 +149,14 @@
                     client.submit(new AnalyticsTask(client, appInfo, (com.google.android.gms.internal.measurement.b0_2) this.owner, 1));
                     return;
                 }
-            case 1:
+            case KIND_MEASUREMENT_APP_INFO:
                 {
                     MeasurementRuntime runtime = ((RuntimeBinder) this.owner).runtime;
                     runtime.flush();
                     runtime.handleAppInfo((AppInfo) this.source);
                     return;
                 }
-            case 2:
+            case KIND_IDENTIFIER_UPDATE:
                 {
                     AppImpl app = (AppImpl) ((AppComponent) this.owner).app;
                     IdentifierStore store = app.getIdentifierStore();
@@ -107,7 +172,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_LAUNCH:
                 {
                     AppInstance services = AppInstance.instance;
                     LaunchHelper launchHelper = services.launchHelper;
@@ -125,7 +190,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_MEDIA_METADATA:
                 {
                     Jb jb = Ub.R1;
                     boolean metadataEnabled = (Boolean) AdConfig.config.flags.get(jb);
@@ -216,7 +281,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_ACTIVE_VIEW_UPDATE:
                 {
                     JSONObject update = (JSONObject) this.owner;
                     // The full JSON is logged before w0 receives the same object.
@@ -229,8 +294,9 @@
                 }
             default:
                 {
-                    // With no handler on h20Var the work is dropped; otherwise rc runs on the
-                    // handler's thread, not the caller's.
+                    // Serves KIND_HANDLER_POST and any other unlisted kind. With no handler on
+                    // h20Var the work is dropped; otherwise rc runs on the handler's thread, not
+                    // the caller's.
                     h20 h20Var = ((E20) this.owner).a.f1;
                     Handler handler = h20Var.a;
                     if (handler != null) {
